NewsService hands any id straight to the API. A blank news, activity or playlist id is still sent as a request, and the failure then comes back from the backend with nothing saying which argument was wrong. A missing ActivityAction fails with a bare NullPointerException from getValue(). Calls that address one item by id, or that take an activity action, should fail at once, before any request. The exception should be an IllegalArgumentException whose message names the offending argument. Callers that pass valid values must see no difference, and the class comment should describe the new behaviour.

The service is a thin mapping layer. Most methods either read a job's Params object or take a few arguments, call the matching NewsApi method and return the response data. Nothing is checked on the way. Several methods work on one item named by an id: addPhoto, addWodPhoto, getActivities, getLivestreamById, getPlaylistById, patch and the get that takes GetNewsByIdJob.Params. In all of them the id goes to the API unchanged, whether it is null, empty or real.

A blank id can never name anything, so the request can only fail or, worse, be read by the backend as something else. Either way the caller learns late and from the wrong place. The error message, if any, comes from the server and does not say that newsId or playlistId was empty. Three methods also call activityAction.getValue() without checking first. A null action there gives a NullPointerException with no message, thrown from inside the service, and the reader has to work out which argument was null.

I want these mistakes reported where they happen, in the terms of this service's own parameters. The natural tool is IllegalArgumentException with a message that names the parameter, such as "newsId must not be empty" or "activityAction must not be null". I add two small private static helpers at the end of the class, requireId(String, String) and requireAction(ActivityAction). Each method calls them as its first statements.

I test blank ids with StringUtils2.isEmpty because the file already uses it for tags, categoryFilter, query and type, and the guard on params.tags suggests it accepts null. So "blank" means here exactly what it means for those filters, and whether whitespace-only strings count is left to StringUtils2, as it is elsewhere in the file. I do not touch the list and count methods. Their ids and filters are optional by design, and the file already gives blank values a meaning there: null queries, the default-category flag and the -$true tag filter.

Putting the checks at the top of each method also matters for addWodPhoto. There the checks must come before MediaUploadContainer.createPhoto, so no upload container is built for a request that is never sent. In addPhoto and addWodPhoto I check the id before the action. When both are bad, the caller hears about the id first, which matches the order of the parameters. getActivities takes activityId rather than newsId, so its message names activityId. getPlaylistById names playlistId. For the Params-based get the message names newsId, because params.newsId is the field that picks the item. Its projectId, type, gymId and fields stay unchecked. They may well be optional, and guessing otherwise would change behaviour nobody asked to change.

I chose not to wrap the API calls in try/catch and rethrow. The class comment states plainly that no method catches errors, and callers (probably the jobs) are likely built around the API's own exceptions. Translating those here would change what every caller sees, not just fix bad input. Validating arguments leaves every valid call exactly as it is. I also leave getCount's mapping of a null count to 0 and patch's return of the whole ApiResponse alone. Both are documented choices, not gaps in error reporting.

Two concrete cases show the effect. Today getLivestreamById("") calls api.getLivestreamById("") and returns whatever data comes back, or the API fails in its own way. With the checks it throws IllegalArgumentException("newsId must not be empty") and no request is made. Today getActivities("a1", null) throws a NullPointerException from activityAction.getValue(). With the checks it throws IllegalArgumentException("activityAction must not be null"). A call like getPlaylistById("p7") behaves exactly as before.

The class comment has to change with the code. It now says that methods addressing one item reject a blank id, and methods taking an action reject a missing one, with an IllegalArgumentException before any request is sent. The sentence that no method catches errors stays true and stays. The comment inside patch, which says it returns the whole response unlike the others, is still accurate.

For callers the visible change is narrow. Blank ids and null actions now give an IllegalArgumentException where before there was a request or a NullPointerException. Nothing else about results, defaults or argument order moves. The Dagger wiring only calls the constructor, and that stays as it is.

Tests should pin down both sides. Null, empty and, whatever StringUtils2 treats as blank, should throw IllegalArgumentException from each id-taking method, with the parameter's name in the message. The API mock should get no interaction, and for addWodPhoto no upload should be posted. A null action in addPhoto, addWodPhoto and getActivities should give the activityAction message. When both the id and the action are bad, the id's message should come first. Valid ids and actions should still reach the API with the same arguments as before.

@@ -3,7 +3,9 @@
  * spread the fields of a job's Params object over the api's positional arguments and return the
  * response's data. A few derive query values first: the list get picks a tag filter, getCount and
  * getNewsInCategory set a default-category flag when no category is given, and blank search
- * queries go out as null. No method catches errors, and patch returns the whole ApiResponse
+ * queries go out as null. Methods that address a single item by id reject a blank id, and
+ * methods that take an activity action reject a missing one, with an IllegalArgumentException
+ * before any request is sent. No method catches errors, and patch returns the whole ApiResponse
  * instead of its data.
  */
 package de.lorletec.core.api.service;
@@ -43,11 +45,16 @@
   }
 
   public void addPhoto(String newsId, ActivityAction activityAction, NewsApi.PostPhotoBody mediaUpload) {
+    requireId(newsId, "newsId");
+    requireAction(activityAction);
     // The action is sent as its getValue() string.
     api.addPhoto(newsId, activityAction.getValue(), mediaUpload);
   }
 
   public void addWodPhoto(String newsId, ActivityAction activityAction, String fileName, String mediaUrl, String caption) {
+    // Checked before the container is built, so nothing is prepared for a request that is not sent.
+    requireId(newsId, "newsId");
+    requireAction(activityAction);
     // builds an upload container tagged as WOD image and posts it as photo
     MediaUploadContainer mediaUpload = MediaUploadContainer.createPhoto(fileName, null, MediaType.IMAGE, null, mediaUrl, caption, null, MediaTag.WOD_IMAGE);
     // mediaUrl goes both into the upload container and into the post body.
@@ -71,6 +78,8 @@
   }
 
   public List<UserActivity> getActivities(String activityId, ActivityAction activityAction) {
+    requireId(activityId, "activityId");
+    requireAction(activityAction);
     return api.getActivities(activityId, activityAction.getValue()).data;
   }
 
@@ -91,6 +100,7 @@
   }
 
   public Livestream getLivestreamById(String newsId) {
+    requireId(newsId, "newsId");
     return api.getLivestreamById(newsId).data;
   }
 
@@ -113,6 +123,7 @@
   }
 
   public Playlist getPlaylistById(String playlistId) {
+    requireId(playlistId, "playlistId");
     return api.getPlaylistById(playlistId).data;
   }
 
@@ -126,6 +137,7 @@
   }
 
   public ApiResponse<Void> patch(String newsId, ActivityApi.ActivityPatchBody body) {
+    requireId(newsId, "newsId");
     // Unlike the other methods this returns the whole response rather than its data.
     return api.patch(newsId, body);
   }
@@ -142,6 +154,23 @@
   }
 
   public News get(GetNewsByIdJob.Params params) {
+    // Only the news id is required; the other fields stay optional.
+    requireId(params.newsId, "newsId");
     return api.get(params.projectId, params.newsId, params.type, params.gymId, params.fields).data;
   }
+
+  private static void requireId(String id, String name) {
+    // A blank id cannot name a single item, so the request is not sent at all and the caller
+    // learns which argument was wrong instead of getting a backend failure.
+    if (StringUtils2.isEmpty(id)) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+  }
+
+  private static void requireAction(ActivityAction activityAction) {
+    // Reported here instead of as a bare NullPointerException from getValue().
+    if (activityAction == null) {
+      throw new IllegalArgumentException("activityAction must not be null");
+    }
+  }
 }
